The HTTP helper the servlet tests use cannot say anything about headers. A request always goes out with a fixed XML Content-Type when it has a body, and no other request headers can be sent. The answer comes back as status and body only, so a test cannot check what Content-Type or other headers a servlet put on its reply. Tests need both directions: send chosen request headers, including a different Content-Type, and read the response headers by name in any case. Existing calls must behave exactly as they do now.

The helper starts a throwaway HttpServer on a free loopback port, routes every request to the servlet under test through HttpConnection, HttpRequest and HttpResponse, and then calls it with an HttpURLConnection. On the request side the only header it ever sets is "Content-Type: text/xml; charset=UTF-8", and only inside the branch where a body is present. On the answer side it reads the status code and the body text and hands back a Reply holding just those two values. Everything else the connection learned about the answer is dropped when the connection is disconnected.

That leaves two gaps that belong to this helper's own job of playing the client of the server's HTTP front. First, a servlet that reacts to request headers, such as a different media type for a JMF body or a header that changes how it answers, cannot be exercised at all, because a test has no way to put anything on the request. Second, a servlet's reply headers are part of what it promises its clients. The Content-Type of a JMF answer is the obvious one. Today a test can only look at the status and the text, so a servlet that answers with the wrong media type passes every check.

For the request side I want an overload of call that takes a map of header names to values, with the current four-argument call delegating to it with null. Every existing caller uses the four-argument form: the accessory, MIS, Sv, Sys and JCI servlet tests. So nothing changes for them as long as the null map reproduces today's behaviour exactly. I prefer a plain Map<String, String> over a varargs list of name/value pairs because it is easy to build in a test and needs no parsing. One value per name covers what a test is likely to send.

The default Content-Type has to keep working but must also be replaceable. I build one TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If there is a body, it gets the default "Content-Type" entry first, and then takes the caller's map with putAll. Because the comparator ignores case, a caller who passes "content-type" replaces the value of the default entry instead of adding a second one. TreeMap keeps the key first inserted, so the header still goes out named "Content-Type". Every entry is then applied with setRequestProperty. This happens after setRequestMethod and before the body branch calls getOutputStream, because headers set after the stream is opened would be rejected. The setRequestProperty line inside the body branch goes away, since the map now carries that value. I considered checking the caller's keys with equalsIgnoreCase against a literal instead. The sorted map does the same in one place and also folds any other duplicate that differs only in case.

Take the accessory test's call with body "no jmf" and no headers. Under the present lines the request carries "Content-Type: text/xml; charset=UTF-8". Under the new lines the four-argument call passes null, the map holds only the default entry, and the request carries the same single header with the same value. Now take the same body with a map holding "content-type" → "application/vnd.cip4-jmf+xml". Today that cannot be expressed. With the change the request carries "Content-Type: application/vnd.cip4-jmf+xml" and nothing else.

A request without a body gets no default Content-Type, as today. Headers the caller supplies are still sent in that case, because the loop sits outside the body branch. A caller who sets Content-Type on a bodiless request gets exactly what was asked for. One limit comes from HttpURLConnection itself and not from this code: it silently drops some restricted headers such as Host or Content-Length unless a system property allows them. I mention that in the overload's javadoc so a test writer does not wonder why such a header never arrives. A null key in the caller's map would make the case-insensitive TreeMap throw, which is acceptable for a test helper since a null header name is a mistake in the test.

For the answer side, Reply gains a public final headers field, a map from header name to list of values. I read con.getHeaderFields() after getResponseCode and before disconnect, while the connection still holds the parsed answer. The map the connection returns has two awkward properties. Its lookup depends on the exact spelling of the name. It also carries the status line under a null key. So the new Reply constructor copies it into a TreeMap with the case-insensitive comparator and skips the null key. It wraps each value list and the whole map as unmodifiable, so a test cannot accidentally change what it is asserting on. Reply's fields are already public and final, and an unmodifiable map matches that.

Most assertions want a single value, so Reply also gets a header(String name) method. It returns the first value of the list for that name, or null when the answer has no such header. HttpURLConnection does not promise the order of repeated values, so the javadoc says "the first as the connection lists them" and not "the first sent". Tests that care about repeated headers can read the list from the field. A null name would throw from the TreeMap lookup, for the same reason as above.

I keep the two-argument Reply constructor and let it delegate with an empty map. It is package-private and only this helper builds replies, but keeping it costs three lines and means any other test class in the same package that builds a Reply still compiles. The status and body fields keep their names and meanings, so every caller that reads reply.status and reply.body gets the same values as before.

Under the present lines, a call that the servlet answers with status 200 and some text gives a Reply with status 200 and that text, and nothing else. Under the new lines it gives the same status and text, plus headers holding whatever HttpResponse.send put on the exchange. That probably includes a Content-Type and the Content-Length or chunked framing the JDK server adds. reply.header("content-type") and reply.header("Content-Type") return the same value. reply.header("X-Missing") returns null. For an answer of 400 or more, the body still comes from the error stream as today, and the headers are still collected, because getHeaderFields does not depend on which stream is read.

The new code needs ArrayList, Collections, List, Map and TreeMap from java.util, imported next to the existing Properties import. The file avoids the diamond operator and try-with-resources. So the new code spells out generic arguments, for example new TreeMap<String, List<String>>, and uses an explicit type witness for Collections.emptyMap in the delegating constructor. That keeps it compiling at whatever language level the project builds tests with. The class javadoc says what the HTTP part offers, so it gains a short sentence that request headers can be sent and response headers come back.

A test of the helper itself, or a first use in a servlet test, should pin down four things. A header map with a lower-case "content-type" replaces the default and does not send two values. A bodiless request carries the supplied headers. Reply.header finds a header regardless of the case used to ask. The null status-line key never appears in Reply.headers. Beyond that, the existing servlet tests going through the four-argument call must keep passing with unchanged assertions. That is the check that the default request still looks exactly as it does now.

@@ -11,7 +11,12 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -34,7 +39,8 @@
  * The server as the tests need it: config/Flc.properties in the working folder naming a system
  * and a work folder, the folder structure and the server settings read from it, the event
  * definitions looked up under the system folder; and one servlet
- * served over HTTP on a free port, as the server's HTTP front serves it.
+ * served over HTTP on a free port, as the server's HTTP front serves it. Requests may carry
+ * headers of the test's choosing, and answers bring back their headers along with status and body.
  */
 public class JobTestEnv {
 
@@ -44,10 +50,34 @@
 	public static class Reply {
 		public final int status;
 		public final String body;
+		/** Response headers by name, names compared without regard to case. */
+		public final Map<String, List<String>> headers;
 
 		Reply(int status, String body) {
+			this(status, body, Collections.<String, List<String>>emptyMap());
+		}
+
+		Reply(int status, String body, Map<String, List<String>> headers) {
 			this.status = status;
 			this.body = body;
+			Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getKey() != null) {
+					copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<String>(e.getValue())));
+				}
+			}
+			this.headers = Collections.unmodifiableMap(copy);
+		}
+
+		/**
+		 * Value of a response header.
+		 * @param name header name, in any case
+		 * @return its value (the first as the connection lists them if it came more than once),
+		 *         or null if the answer has no such header
+		 */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
 		}
 	}
 
@@ -121,6 +151,22 @@
 	 */
 	public static Reply call(final UserServlet servlet, String method, String path, String body)
 			throws IOException {
+		return call(servlet, method, path, body, null);
+	}
+
+	/**
+	 * Sends one request with the given headers to the servlet over HTTP and returns its answer.
+	 * A request with a body carries "Content-Type: text/xml; charset=UTF-8" unless the headers
+	 * name another Content-Type, in any case. Headers the JDK's HTTP client restricts (Host,
+	 * Content-Length and the like) are not sent.
+	 * @param servlet servlet under test
+	 * @param method HTTP method
+	 * @param path request path
+	 * @param body request body (UTF-8), or null
+	 * @param headers request headers by name, or null
+	 */
+	public static Reply call(final UserServlet servlet, String method, String path, String body,
+			Map<String, String> headers) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
@@ -141,20 +187,30 @@
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod(method);
+			Map<String, String> sent = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			if (body != null) {
+				sent.put("Content-Type", "text/xml; charset=UTF-8");
+			}
+			if (headers != null) {
+				sent.putAll(headers);
+			}
+			for (Map.Entry<String, String> e : sent.entrySet()) {
+				con.setRequestProperty(e.getKey(), e.getValue());
+			}
 			if (body != null) {
 				byte[] bytes = body.getBytes("UTF-8");
 				con.setDoOutput(true);
 				con.setFixedLengthStreamingMode(bytes.length);
-				con.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 				OutputStream out = con.getOutputStream();
 				out.write(bytes);
 				out.close();
 			}
 			int status = con.getResponseCode();
 			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+			Map<String, List<String>> fields = con.getHeaderFields();
 			String text = in == null ? "" : read(in);
 			con.disconnect();
-			return new Reply(status, text);
+			return new Reply(status, text, fields);
 		} finally {
 			server.stop(0);
 		}
